Pressing login with the username or password left blank still asks the listener to log in, and the form has no way to tell the user which field is missing. Screens that use this view should be able to supply a message for each field. A login attempt with a blank field then stops in the form: the message appears on that field, focus moves to the first one needing input, the keyboard is left alone, and the message goes once the field's text changes. A disabled username should not block login. Screens that supply no messages must behave exactly as today.

submitLogin is where both ways of logging in meet, the keyboard action and the login button. At present it does two things without condition: it hides the keyboard from the password field, and it calls onLoginRequested if a listener is set. It never looks at what the fields hold, so an empty form gets the same treatment as a complete one.

That leaves the blank case entirely to whoever implements the listener. The listener can read the username and password back, and I know the login screen trims the password it reads, so a password of three spaces reaches its login code as an empty string. By then the keyboard is already down and the user has to find the missing field again. The view owns the fields, so it is the natural place to point at one.

I don't want to make the check unconditional. A screen may already do something of its own when it receives a blank username or password, such as showing a dialog, and silently swallowing onLoginRequested would take that away. So the check is opt-in: setBlankFieldMessages supplies the two texts, and until it is called both are null and submitLogin goes straight on to hide the keyboard and call the listener as it does now.

Taking the texts as parameters also settles where the wording comes from. The login screen already fetches its title and register label through its own lookup, with a resource as a second argument, and then passes the result into the view. Error wording can travel the same way. Hard-coding English in the view would be worse, and new string resources would fix the wording for every screen that uses the form.

Each message controls its own field. If only the password text is given, a blank username passes unchecked. I treat an empty or blank message like null, because otherwise an empty string would stop the login while displaying nothing, and the user would press the button and see no reaction at all. A refusal should always carry something readable.

For deciding what counts as blank I use StringUtils.isNullOrEmptyOrBlank, which the class already relies on for username text. Going by its name it covers whitespace as well as empty strings, and that fits the trimming on the login screen. I don't trim or rewrite what the user typed; the check only reads the text, and getUsernameText and getPasswordText have no part in it.

The two fields need different ways to show an error. The username sits in a TextInputLayout, so its message belongs on userNameLayout. For the password I only rely on the EditText itself, whose setError draws an icon and shows the message in a popup while the field has focus. A small setFieldError helper hides that difference, so flagging and clearing both go through one place.

Take both fields empty, with the messages "Enter your username" and "Enter your password". Today submitLogin hides the keyboard and calls onLoginRequested once. With the messages set, both fields are marked, focus goes to the username because it is the first one missing, the keyboard is not hidden, and the listener is not called. I mark both rather than stopping at the first, so the user learns everything that is missing in one go.

Now take the username "jo" and a password of three spaces. Today that also goes straight to the listener. With the messages set, the username passes, the password is marked, and focus lands on the password, where its popup can show. If the user then types a real password and submits again, neither field is flagged and the method continues to the keyboard and the listener as it always has.

Leaving the keyboard alone on a refusal is deliberate. The user's next step is to type, so hiding it and making them tap again would be a nuisance. That is why the check comes before hideKeyboard rather than just around the listener call. When the button is pressed with the keyboard already down, I don't force it up either; moving focus is enough of a hint.

The header notes that setUsernameLocked and clearFields switch the username between locked and editable. If the username field is disabled, the user cannot fix it, so refusing a login over it would trap them. flagIfBlank therefore skips any field that is not enabled and lets the listener decide, as it does today. It also avoids putting a message on a layout whose error display has probably been switched off along with the lock.

A message that stays after the user has started to fix the field is misleading. EditText drops its own error on typed input, but not reliably when setText is called from code, and TextInputLayout never drops its error by itself. So each field gets an ErrorClearer, a TextWatcher that clears that field's error after any text change. Each watcher touches only its own field: typing a username must not wipe the note that the password is still missing. Code that empties or prefills a field clears the message too, with no extra call.

The watchers are attached in the constructor after injection, for the same reason the comment there gives for the help menu: the fields are null before that. Clearing an error that was never set shows nothing to the user, so a screen that supplies no messages should notice no difference. setBlankFieldMessages also clears both fields, so turning the check off or changing the wording cannot leave an old message on screen.

Tests should pin down that without messages a blank form still reaches onLoginRequested, and that with both messages it does not and focus goes to the username. They should also cover a password of spaces with a filled username, a single message leaving the other field unchecked, a disabled blank username not blocking, and a text change clearing only that field's error. With no listener set, a blank form should still be marked, and a complete one should still hide the keyboard.

@@ -5,11 +5,14 @@
  * keyboard and asks the listener to log in. The show methods rewrite the forgot-password text and
  * link parts of it to different listener callbacks. setUsernameLocked and clearFields switch the
  * username between locked and editable. Each listener callback is skipped while no listener is
- * set.
+ * set. Once setBlankFieldMessages has supplied messages, submitLogin marks blank fields with them
+ * and stops there, without hiding the keyboard or calling the listener.
  */
 package com.symetia.mobile.android.air.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +82,13 @@
     MyAccountLoginListener listener;
 
     /**
+     * Messages for blank fields that stop a login. A field whose message is null, empty or blank
+     * is not checked, which is the default for both.
+     */
+    private String blankUsernameMessage;
+    private String blankPasswordMessage;
+
+    /**
      * Callbacks for the form. Which forgotten-credential method fires depends on which show method
      * last set up the links.
      */
@@ -111,6 +121,10 @@
         // both fields are null before it.
         helpMenu.setScrollView(scrollView);
 
+        // Each field drops its own error as soon as its text changes.
+        username.addTextChangedListener(new ErrorClearer(username));
+        password.addTextChangedListener(new ErrorClearer(password));
+
     }
 
     /**
@@ -267,14 +281,72 @@
     }
 
     /**
-     * Shared end point of the keyboard action and the login button. The keyboard is hidden from
-     * the password field even when no listener is set.
+     * Shared end point of the keyboard action and the login button. Stops early, leaving the
+     * keyboard as it is, when a checked field is blank. Otherwise the keyboard is hidden from the
+     * password field even when no listener is set.
      */
     public void submitLogin() {
+        if (flagBlankFields()) {
+            return;
+        }
+
         NavigationUtils.hideKeyboard(getContext(), password);
 
         if (listener != null) {
             listener.onLoginRequested();
+        }
+    }
+
+    /**
+     * Makes submitLogin refuse blank fields and show these messages on them. A null, empty or
+     * blank message leaves its field unchecked. Errors already showing are removed.
+     */
+    public void setBlankFieldMessages(String usernameMessage, String passwordMessage) {
+        blankUsernameMessage = usernameMessage;
+        blankPasswordMessage = passwordMessage;
+        setFieldError(username, null);
+        setFieldError(password, null);
+    }
+
+    /**
+     * Marks every checked field that is blank and focuses the first of them. Returns true if
+     * there was one.
+     */
+    private boolean flagBlankFields() {
+        boolean usernameBlank = flagIfBlank(username, blankUsernameMessage);
+        boolean passwordBlank = flagIfBlank(password, blankPasswordMessage);
+
+        if (usernameBlank) {
+            username.requestFocus();
+        } else if (passwordBlank) {
+            password.requestFocus();
+        }
+        return usernameBlank || passwordBlank;
+    }
+
+    /**
+     * A disabled field is never flagged, because the user could not correct it.
+     */
+    private boolean flagIfBlank(EditText field, String message) {
+        if (StringUtils.isNullOrEmptyOrBlank(message) || !field.isEnabled()) {
+            return false;
+        }
+        if (!StringUtils.isNullOrEmptyOrBlank(field.getText().toString())) {
+            return false;
+        }
+        setFieldError(field, message);
+        return true;
+    }
+
+    /**
+     * The username shows its error through its layout, the password on the field itself. A null
+     * message removes the error.
+     */
+    private void setFieldError(EditText field, String message) {
+        if (field == username) {
+            userNameLayout.setError(message);
+        } else {
+            field.setError(message);
         }
     }
 
@@ -342,4 +414,29 @@
         LogoAnimator.startLogoRotation(getContext(), logo);
     }
 
+    /**
+     * Removes the error of one field after any change to its text, typed or set from code.
+     */
+    private class ErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setFieldError(field, null);
+        }
+    }
+
 }
